When the selection is already full, the file list gives no hint until the user taps another row and sees a toast. That toast also hard-codes the number 3, so it will be wrong if the attachment limit changes. Rows that can no longer be picked should look unavailable, while chosen rows stay clear so they can still be unchecked. The toast should state the limit that is actually enforced.

Today `selectPos` refuses a new path once `mSelectionHelper.getAllItems().size() >= SelectionHelper.MAX_ATTACHMENTS` and shows the toast "Maximum 3 files are allowed". The limit comes from the constant, but the number in the message is a literal. If `MAX_ATTACHMENTS` is ever raised to 5, users would be blocked at five files while being told the maximum is three. `getView` draws every row the same way: only the checkbox reflects whether a row is selected. Nothing shows that unselected rows have become untappable, so the only feedback is a refusal after the fact.

For the message, I build the text from `SelectionHelper.MAX_ATTACHMENTS` in a small private method next to `selectPos`. It picks "file is" for a limit of one and "files are" otherwise. With the current wording and a limit of 3, the output is exactly "Maximum 3 files are allowed", so nothing changes for users today. I compare the constant directly rather than storing it in a typed local, because the file only shows it used in a numeric comparison and concatenation works for any numeric type. I considered a string resource, but this file has no string resources and that would mean touching other files. Keeping it to this class stays within the task.

For the rows, `getView` already computes `mSelectionHelper.contains(...)` for the checkbox. I keep that result in a local and also check whether the selection is full, using the same `>=` test that `selectPos` uses. A row that is not selected while the limit is reached gets `setAlpha(0.5f)`. Every other row gets `1f`. Selected rows must never fade, because tapping them still reaches `addOrRemoveItem` to unselect them, and fading them would suggest otherwise. The row stays clickable, so a tap on a faded row still produces the toast and the user learns why. Because `getView` inflates a fresh view on each call, setting alpha explicitly in both branches is for clarity, not to undo recycling.

The refresh comes for free: `selectPos` calls `notifyDataSetChanged()` after every change. Adding the third file therefore redraws the list with the others faded, and removing one restores them. If the shared selection object is changed elsewhere while this list is on screen, the shading probably only updates on the next redraw. That matches how the checkboxes already behave.

Take a limit of 3. With two files selected, every row draws at alpha 1, both before and after the change. With three selected, the current code draws all rows alike, and tapping a fourth shows "Maximum 3 files are allowed". With the new lines, the three chosen rows stay at alpha 1, all others draw at 0.5, and tapping one shows the same text. A test should pin the message for limits of 1 and 3, and check the alpha of selected and unselected rows just below and at the limit.

@@ -51,12 +51,22 @@
         if (mSelectionHelper.contains(getItem(pos).getPath())) {
         } else {
             if (mSelectionHelper.getAllItems().size() >= SelectionHelper.MAX_ATTACHMENTS) {
-                Toast.makeText(mContext, "Maximum 3 files are allowed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, limitMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         mSelectionHelper.addOrRemoveItem(getItem(pos));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown when the selection is full. It is built from SelectionHelper.MAX_ATTACHMENTS so
+     * the number the user reads always matches the limit selectPos enforces; with a limit of 3 it
+     * reads "Maximum 3 files are allowed".
+     */
+    private String limitMessage() {
+        return "Maximum " + SelectionHelper.MAX_ATTACHMENTS
+                + (SelectionHelper.MAX_ATTACHMENTS == 1 ? " file is" : " files are") + " allowed";
     }
 
     public void addItems(List<Item> list) {
@@ -97,7 +107,14 @@
 
         txt_size.setText(Helper.readableFileSize(getItem(position).getSizeInBytes()));
 
-        checkBox.setChecked(mSelectionHelper.contains(getItem(position).getPath()));
+        boolean selected = mSelectionHelper.contains(getItem(position).getPath());
+        checkBox.setChecked(selected);
+
+        // Once the selection is full, rows that are not part of it are drawn faded so the user can
+        // see before tapping that they cannot be added; selected rows stay at full strength because
+        // tapping them still removes them. selectPos refreshes the list after each change.
+        boolean limitReached = mSelectionHelper.getAllItems().size() >= SelectionHelper.MAX_ATTACHMENTS;
+        convertView.setAlpha(!selected && limitReached ? 0.5f : 1f);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
